Once a child taps a theme on the main menu, the title and theme previews disappear and only the difficulty choice remains. There is no way back. The back key is caught on Android but nothing listens for it, so a child who tapped the wrong picture is stuck until they start a match.

Pressing Back on Android, or Escape on desktop, while the difficulty choice is up should shrink it away and bring back the title and all nine previews, so another theme can be picked. On the theme grid itself the key should keep doing nothing, as it does now.

Today show() builds the stage in a fixed order: background, title, difficulty group, then the theme group on top. The difficulty group starts at scale zero. Tapping any preview calls app.matchScreen.setTheme with a key and then showDifficulty(). That method plays the click, removes themeGroup and homeTitle from the stage, and scales difficultyMenu to full size over 0.25 seconds. From then on the only actors left to tap are the three difficulty buttons, and each one goes straight to the match screen.

show() also calls Gdx.input.setCatchBackKey(true). That stops Android from closing the app on Back, but nothing in the screen ever reacts to the key. The stage is the input processor and it has no key listener. So the one hardware button a child is likely to reach for is swallowed, and the menu has no way to undo a theme choice.

Take one example as it works today. A child taps the farm preview by mistake. setTheme("farm") runs, the grid and title leave the stage, and the difficulty group grows. Pressing Back does nothing. The only way out is to pick a difficulty, play a farm match, and come back through whatever exit the match screen offers. With the change, pressing Back in that state plays the click and shrinks the difficulty group to zero over 0.25 seconds. The title and all nine previews are back on the stage, and tapping the garden preview calls setTheme("vegetables") and grows the difficulty group again. The earlier "farm" key is simply overwritten by that next setTheme call, so nothing stale carries over.

The second example is Back pressed on the theme grid before any theme is chosen. That does nothing now, and it will still do nothing. The listener only handles the key when the difficulty group is up. In every other case it returns false, and the caught key goes nowhere, as before. Whether Back on the grid should quit the app is a separate question, and I am not answering it here.

To know whether the difficulty group is up, I keep a boolean field. showDifficulty() sets it and the new hiding method clears it. show() resets it to false every time, because each visit rebuilds the stage with the difficulty group at scale zero. I could read difficultyMenu.getScaleX() instead, but that number is in the middle of an animation for a quarter of a second after each change. A flag that flips at the moment of the decision is simpler to reason about.

The key listener goes on the stage itself, registered inside show(). Stage.clear() at the top of show() clears the root's children, actions and listeners. Adding the listener there therefore gives exactly one listener per visit, with no pile-up across returns to the menu. The constructor is the other obvious place, but the listener would then be wiped by the first clear(). Key events with no keyboard focus go to the stage root, and clear() also unfocuses everything, so the root listener will see Back and Escape. I accept both keycodes so the same behaviour can be tried on desktop.

Putting the title back needs care about draw order. Calling stage.addActor(homeTitle) would append it after the difficulty group and the theme group, which differs from the order show() sets up. Instead I insert it with stage.getRoot().addActorAfter(homeBG, homeTitle), which puts it straight after the background, where it started. The theme group does belong last, so plain stage.addActor(themeGroup) restores it on top. The difficulty group is shrinking underneath at that point, so previews drawn over it are what we want.

Removed actors keep their pending actions, and the stage only acts actors that are in it. If a theme is tapped while the title is still sliding down, or while later previews are still popping in, those actions pause. They will probably resume from the same point once the actors are back. The title then finishes its slide to y 792 instead of jumping, and the previews finish growing.

Quick toggling needs a guard. If Back comes during the 0.25-second grow, two scaleTo actions would run on difficultyMenu at once and fight over the scale. Both showDifficulty() and the hiding method now call clearActions() on the group before adding their own scaleTo. The newest request then wins cleanly from wherever the scale currently is.

Taps need a guard too. While the group shrinks, its buttons are still partly visible and could be tapped, which would start a match the child just backed out of. The hiding method therefore sets the group to Touchable.disabled at once, and showDifficulty() sets it back to enabled. For a consistent starting state, show() also disables it right after setting scale zero. At exact scale zero the hit test probably fails anyway, but I would rather not rely on that.

The existing comment in showDifficulty() says the previews and title stay in their fields so hide() can free their textures. That is still true, and now it is also what lets them return to the stage. I extend the comment to say so. The header comment gains a sentence on the Back and Escape behaviour. The setCatchBackKey comment now says what the caught key is used for.

Nothing a caller uses changes. The constructor, dispose(), gotoMatchScreen() and the theme keys and difficulty numbers passed to the match screen are all untouched. The new method is private. The only new imports are Input for the keycodes, InputListener for the key handler and Touchable, all from libGDX, which the file already uses throughout.

A test on a headless backend should pin down the following. After a theme click, the flag is set, themeGroup and homeTitle have no stage, and the difficulty group is touchable. Firing a Back keyDown at the stage then puts homeTitle at root index 1, right after homeBG, and themeGroup last. It also leaves the difficulty group disabled and, after acting the stage for 0.25 seconds, at scale zero. Firing Back or Escape on the fresh grid should return false and change nothing. A Back during the grow should end at scale zero rather than at some mixed value.

@@ -2,7 +2,10 @@
  * Runs the main menu. Each show() rebuilds the stage with a background, a title that slides down,
  * nine theme previews that pop in one after another, and a difficulty group held at scale zero.
  * Tapping a theme passes a theme key to the match screen and grows the difficulty group. Tapping a
- * difficulty passes 0, 1 or 2 and switches to the match screen. The stage, click sound and music
+ * difficulty passes 0, 1 or 2 and switches to the match screen. Pressing Back (or Escape on the
+ * desktop) while the difficulty group is up shrinks it away again and brings back the title and
+ * previews, so another theme can be picked; on the theme grid the key is still swallowed.
+ * The stage, click sound and music
  * live as long as the screen, while the textures are made in show() and freed in hide(), so each
  * visit loads them again.
  */
@@ -13,6 +16,7 @@
 import ca.telsarix.kidsmemory.Application;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -20,7 +24,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,6 +44,11 @@
     private Group difficultyMenu;
     private Sound clickSound;
     private Music introMusic;
+    /**
+     * True from the moment a theme is picked until Back or Escape sends the menu back to the theme
+     * previews; show() resets it because each visit starts on the previews.
+     */
+    private boolean difficultyShown;
 
     /**
      * This value is not read anywhere, because the rows are placed with the ROW constants.
@@ -73,7 +84,10 @@
         // show() runs again each time the menu comes back, so the stage is emptied first.
         stage.clear();
         Gdx.input.setInputProcessor( stage );
-        Gdx.input.setCatchBackKey(true); // for Android
+        // for Android; the key is caught so that it can close the difficulty group instead of
+        // leaving the app.
+        Gdx.input.setCatchBackKey(true);
+        difficultyShown = false;
 
         // The menu is shown without ads; this does nothing when the application has no ad handler.
         app.hideAds();
@@ -142,6 +156,8 @@
         difficultyMenu.setPosition(0,500);
         // At scale zero the group is invisible until a theme is picked.
         difficultyMenu.setScale(0,0);
+        // It takes no taps until showDifficulty() grows it.
+        difficultyMenu.setTouchable(Touchable.disabled);
 
         homeBG.setPosition(0, 0);
         // starts above the screen and slides down into view
@@ -263,6 +279,20 @@
             }
         });
 
+        // Stage.clear() above drops the listeners of the previous visit, so exactly one key
+        // listener is on the stage. Back (Android) or Escape (desktop) only acts while the
+        // difficulty group is up; otherwise the key is left alone as before.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && difficultyShown) {
+                    hideDifficulty();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The music object is made once in the constructor, so each return to the menu plays the
         // same instance again.
         introMusic.play();
@@ -270,12 +300,31 @@
 
     private void showDifficulty() {
         clickSound.play(1f);
+        difficultyShown = true;
         // The previews and title leave the stage but stay in their fields, so hide() can still
-        // free their textures.
+        // free their textures and hideDifficulty() can put them back.
         themeGroup.remove();
         homeTitle.remove();
 
+        difficultyMenu.setTouchable(Touchable.enabled);
+        // Clearing first stops a shrink that is still running from fighting this grow.
+        difficultyMenu.clearActions();
         difficultyMenu.addAction(scaleTo(1,1, 0.25f));
+    }
+
+    private void hideDifficulty() {
+        clickSound.play(1f);
+        difficultyShown = false;
+        // The buttons stop taking taps at once, so a tap during the shrink cannot start a match.
+        difficultyMenu.setTouchable(Touchable.disabled);
+        difficultyMenu.clearActions();
+        difficultyMenu.addAction(scaleTo(0,0, 0.25f));
+
+        // The title goes back just above the background, under the difficulty group, and the
+        // previews go back on top, in the order show() first placed them. Any slide or pop-in
+        // that was cut short when they left the stage carries on from where it stopped.
+        stage.getRoot().addActorAfter(homeBG, homeTitle);
+        stage.addActor(themeGroup);
     }
 
     public void gotoMatchScreen() {
